The log screen tests only follow the path where the user agrees to everything. Nothing checks that backing out of the clear or export question leaves the log and the storage alone, or that refusing the storage permission writes no file. Some claims are made only in comments: that an empty log asks no question, that a pushed message stays out of the list until a refresh, and that nothing is written before permission is given. The export order check even accepts a file without any incoming line. Please cover the refusals and make these claims real checks.

The tests around the log screen's menu assume a user who always says yes. The `menu` helper takes a `confirm` flag: when it is true, the helper presses the positive button of the latest alert dialog, and when it is false it simply returns the latest toast. There is no way to express a user who sees the question and backs out, so neither the clear action nor the export action has a check for that. For two actions where one destroys data and the other writes to shared storage, that is the more important half of the confirmation.

The false case is also weaker than it reads. The comment in the clear test says that on an empty log both actions show the same toast without asking for confirmation. What the helper does with false is skip the dialog block, so it never looks at whether a dialog came up. If the screen showed "The log is empty." and also put up a confirmation, both assertions would still pass.

I therefore want the helper to take one of three answers: confirm, cancel, or none, where none means that no question is expected. A nullable Boolean could carry the same information, but a call ending in null says little to a reader. A separate helper for cancelling would repeat the toast reset, the click and the idle wait. A small private enum keeps one path through the helper and makes each call say what the user does.

With three answers the helper can check the dialog itself. After the click and the first idle wait it compares whether a question is expected with whether one is showing. The subtlety is that the latest alert dialog is remembered after it has been answered. In the clear test the first call confirms a dialog and later calls on the empty log would still find that old object, so testing for non-null would fail wrongly. Looking at `isShowing` as well separates an old, dismissed dialog from a live question.

For backing out I call `cancel()` on the dialog rather than pressing its negative button. I do not know what buttons the screen gives its dialogs, and the behaviour that matters is the same: the question goes away without a yes. Cancelling is also what the back key does to an ordinary dialog, so it is a realistic refusal and does not tie the test to a particular button layout.

The export order check has a real hole. It counts lines starting with either tag and expects two, then asserts that the first incoming index is not greater than the first outgoing index. Take a file whose two tagged lines both start with "[>] ". The count is 2, the incoming index is -1 because nothing matches, and -1 is never greater than the outgoing index, so the test passes although the reply has been exported as a request.

Collecting the tags in file order and comparing them with the expected list closes that. For the faulty file the collected tags are two outgoing ones, which differ from the expected incoming then outgoing, and the test fails. For a correct file the tags are "[<] " followed by "[>] " and it passes. The single comparison still demands exactly two tagged lines and still demands newest first, so nothing the old pair of assertions guarded is lost.

The list test has a similar gap in what it says against what it checks. It states that the `Enumerator` holds three logs while the list shows them only after a refresh, but goes straight from waiting for the three logs to firing the refresh listener. A list that updated itself would pass unnoticed. One more look at the item count, still 2 at that point, turns the comment into a check. If the screen did share its list with the `Enumerator`, this would now be reported, which is right given what the comment promises.

After the refresh only the top row's icon is examined. A refresh that put the pushed message on top but swapped the older request and reply would go through. I add a helper that reads the direction icon of every row from top to bottom, and compare the whole sequence: first incoming and outgoing, then unknown, incoming and outgoing. Because the sequence has one icon per row, it fixes both the number of rows and their order. I also check that the top row really contains the pushed message type, and I apply the timestamp pattern to the request row as well as the reply row.

The export test needs splitting before a refusal can be added, since asking for permission and granting it are written inline. I move that part into a helper that confirms the export, checks the two requested permissions, and delivers a given result to `onRequestPermissionsResult`. The shadow application is granted the permissions only when the result is a grant, so a denial leaves the simulated system and the callback in agreement. The helper also asserts that no file exists at the moment of asking, which the present comment claims without checking.

Both the success and the refusal cases have to look in the same place for exported files. A small helper that lists the IQRF folder under Downloads serves all of them. `listFiles` returns null when the folder does not exist, and for a refused export a missing folder is as good as an empty one, so the helper turns null into an empty list. The success case keeps its wait for exactly one file plus a showing dialog and then takes the single entry.

That leaves three new cases. Cancelling a clear must leave the rows in the same order, leave two logs in the `Enumerator`, and keep the empty-list view from appearing. Cancelling an export must not lead to a permission request and must leave no file. Denying the permission must leave no file and keep the list as it was. The empty-list view is presumably hidden whenever there are rows, since the clear test expects it to become visible only once the log is empty.

I deliberately leave some things unasserted. After a denial the screen may show a toast, a dialog or nothing, and I have no basis for demanding one of them. I also do not try a second export after a denial, because whether the platform shadow accepts a repeated request without a full delivery of the first still has to be checked. The negative file checks come after an idle wait of 200 ms, so that a write started in the background has a chance to show itself before I conclude that none happened.

Nothing outside the tests changes, and every existing scenario keeps its meaning. The two confirmed calls become the confirm answer and the two calls on the empty log become the none answer, now with the dialog check behind them. The introductory comment at the top says that menu actions have an optional confirmation and that export is covered after permission is granted, so it has to mention the cancelled and denied cases too. `assertNull` is the only new import needed, for the case where no permission request may exist.

@@ -3,9 +3,10 @@
  * gateway. setUp connects, bonds address 3 and asks once for the bonded devices, so the log holds
  * a request and its reply. openLog clicks the log menu item, takes the started intent, stops the
  * network screen and builds LogActivity from that intent. Helpers lay out the RecyclerView so rows
- * exist, and run menu actions with an optional confirmation. The tests cover row order, icons and
- * refresh, the verbose preference reaching later requests, clearing, and exporting after storage
- * permission is granted.
+ * exist, run menu actions and confirm or cancel the question they ask, and answer the request for
+ * storage permission. The tests cover row order, icons and refresh, the verbose preference reaching
+ * later requests, clearing, and exporting after storage permission is granted. They also cover the
+ * refusals: a cancelled clear, a cancelled export and a denied permission change nothing.
  */
 package org.jaltetor.demo.ui.log
 
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -98,18 +100,49 @@
      */
     private fun row(a: LogActivity, position: Int) = rows(a).findViewHolderForAdapterPosition(position)!!.itemView
 
-    private fun menu(a: LogActivity, item: Int, confirm: Boolean): String? {
+    /** The direction icons of all rows, from the top of the list down. */
+    private fun directions(a: LogActivity) = (0 until rows(a).adapter!!.itemCount).map { position ->
+        shadowOf(row(a, position).findViewById<ImageView>(R.id.im_direction).drawable).createdFromResId
+    }
+
+    /** What the user does with the question of a menu action; NONE means no question may come up. */
+    private enum class Answer { CONFIRM, CANCEL, NONE }
+
+    private fun menu(a: LogActivity, item: Int, answer: Answer): String? {
         ShadowToast.reset()
         shadowOf(a).clickMenuItem(item)
         // The predicate is never true, so this always idles the full 200 ms to let the action and
         // any dialog run.
         Screens.idleUntil(200) { false }
-        if (confirm) {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            Screens.idleUntil(200) { false }
-        }
+        // A dialog answered earlier is still the latest one, so only a showing dialog is a question.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("question shown", answer != Answer.NONE, dialog != null && dialog.isShowing)
+        when (answer) {
+            Answer.CONFIRM -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            Answer.CANCEL -> dialog.cancel()
+            Answer.NONE -> {}
+        }
+        Screens.idleUntil(200) { false }
         // Returns null when the action showed no toast.
         return ShadowToast.getTextOfLatestToast()?.toString()
+    }
+
+    /** The files in Downloads/IQRF; a folder that does not exist counts as empty. */
+    private fun exported(): List<File> =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "IQRF").listFiles().orEmpty().toList()
+
+    /** Confirms an export and answers its request for the storage permissions with the result. */
+    private fun exportAnswering(a: LogActivity, result: Int) {
+        menu(a, R.id.action_export, Answer.CONFIRM)
+        val asked = shadowOf(a).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
+        // Nothing may be written while the request is still open.
+        assertTrue(exported().isEmpty())
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
+        }
+        // Robolectric does not answer the request by itself, so the result is delivered by hand.
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(2) { result })
     }
 
     @Test
@@ -119,23 +152,27 @@
         // Rows are newest first, so the reply is at position 0.
         val reply = row(log, 0)
         assertTrue(reply.findViewById<TextView>(R.id.tv_message).text.contains("\"bondedDevices\":[3]"))
-        assertEquals(R.drawable.ic_incomming, shadowOf(reply.findViewById<ImageView>(R.id.im_direction).drawable).createdFromResId)
+        assertEquals(listOf(R.drawable.ic_incomming, R.drawable.ic_outgoing), directions(log))
         // The expected timestamp is a three-letter month, a two-digit day, a four-digit year, then
         // the time with milliseconds.
-        assertTrue(reply.findViewById<TextView>(R.id.tv_timestamp).text.matches(Regex("\\w{3} \\d{2}, \\d{4} \\d{2}:\\d{2}:\\d{2}\\.\\d{3}")))
-        assertEquals(R.drawable.ic_outgoing, shadowOf(row(log, 1).findViewById<ImageView>(R.id.im_direction).drawable).createdFromResId)
+        for (position in 0..1) {
+            assertTrue(row(log, position).findViewById<TextView>(R.id.tv_timestamp).text.matches(Regex("\\w{3} \\d{2}, \\d{4} \\d{2}:\\d{2}:\\d{2}\\.\\d{3}")))
+        }
 
         // An unsolicited pushed message adds a third entry that is not a request or a reply.
         assertTrue(gateway.push("""{"mType":"iqrfRaw","data":{}}"""))
         // The Enumerator already holds three logs, but the list only shows them after a refresh.
         assertTrue(Screens.idleUntil { get<Enumerator>().getLogs().size == 3 })
+        assertEquals(2, rows(log).adapter!!.itemCount)
         // SwipeRefreshLayout has no public way to fire its listener, so the private mListener
         // field is read by reflection and called directly.
         val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (refresh.get(log.findViewById(R.id.swipe_to_refresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         assertTrue(Screens.idleUntil { rows(log).adapter!!.itemCount == 3 })
-        // The pushed message is now the newest row and gets the unknown-direction icon.
-        assertEquals(R.drawable.ic_unknown, shadowOf(row(log, 0).findViewById<ImageView>(R.id.im_direction).drawable).createdFromResId)
+        // The pushed message is now the newest row and gets the unknown-direction icon, while the
+        // older rows keep their order below it.
+        assertEquals(listOf(R.drawable.ic_unknown, R.drawable.ic_incomming, R.drawable.ic_outgoing), directions(log))
+        assertTrue(row(log, 0).findViewById<TextView>(R.id.tv_message).text.contains("iqrfRaw"))
     }
 
     /** The log screen's menu as it is prepared for showing. */
@@ -166,33 +203,35 @@
     @Test
     fun clearEmptiesTheLog() {
         val log = openLog()
-        menu(log, R.id.action_clear, confirm = true)
+        menu(log, R.id.action_clear, Answer.CONFIRM)
         assertTrue(Screens.idleUntil { rows(log).adapter!!.itemCount == 0 })
         assertEquals(View.VISIBLE, log.findViewById<View>(R.id.v_empty_list).visibility)
         assertTrue(get<Enumerator>().getLogs().isEmpty())
         // Once the log is empty, clear and export both show the same toast without asking for
         // confirmation.
-        assertEquals("The log is empty.", menu(log, R.id.action_clear, confirm = false))
-        assertEquals("The log is empty.", menu(log, R.id.action_export, confirm = false))
+        assertEquals("The log is empty.", menu(log, R.id.action_clear, Answer.NONE))
+        assertEquals("The log is empty.", menu(log, R.id.action_export, Answer.NONE))
+    }
+
+    @Test
+    fun cancelledClearKeepsTheLog() {
+        val log = openLog()
+        menu(log, R.id.action_clear, Answer.CANCEL)
+        // Both the list on the screen and the log behind it still hold the reply and the request.
+        assertEquals(listOf(R.drawable.ic_incomming, R.drawable.ic_outgoing), directions(log))
+        assertEquals(2, get<Enumerator>().getLogs().size)
+        assertFalse(log.findViewById<View>(R.id.v_empty_list).visibility == View.VISIBLE)
     }
 
     @Test
     fun exportWritesTheFileOnceStorageIsAllowed() {
         val log = openLog()
-        // Confirming the export asks for the storage permissions before writing anything.
-        menu(log, R.id.action_export, confirm = true)
-        val asked = shadowOf(log).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
-        // The permission is granted in the shadow and the result is delivered by hand, which lets
-        // the export go on.
-        log.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_GRANTED })
-
-        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "IQRF")
+        exportAnswering(log, PackageManager.PERMISSION_GRANTED)
+
         // The export writes one file into Downloads/IQRF and then shows a dialog that offers to
         // open Downloads.
-        assertTrue(Screens.idleUntil { folder.listFiles()?.size == 1 && ShadowAlertDialog.getLatestAlertDialog().isShowing })
-        val file = folder.listFiles()!!.single()
+        assertTrue(Screens.idleUntil { exported().size == 1 && ShadowAlertDialog.getLatestAlertDialog().isShowing })
+        val file = exported().single()
         // The file name is six digits, an underscore, six digits and ".txt".
         assertTrue(file.name.matches(Regex("\\d{6}_\\d{6}\\.txt")))
         val message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
@@ -203,9 +242,25 @@
         assertEquals("IQRF NETWORK MANAGER", lines[2])
         assertEquals("GATEWAY: ${gateway.url}", lines[3])
         // Each of the two logged messages appears once, tagged "[>] " for outgoing or "[<] " for
-        // incoming.
-        assertEquals(2, lines.count { it.startsWith("[<] ") || it.startsWith("[>] ") })
-        // The export is newest first, so the incoming reply comes before the outgoing request.
-        assertFalse(lines.indexOfFirst { it.startsWith("[<] ") } > lines.indexOfFirst { it.startsWith("[>] ") })
+        // incoming. The export is newest first, so the reply comes before the request.
+        assertEquals(listOf("[<] ", "[>] "), lines.map { it.take(4) }.filter { it == "[<] " || it == "[>] " })
+    }
+
+    @Test
+    fun cancelledExportAsksForNoPermissionAndWritesNothing() {
+        val log = openLog()
+        menu(log, R.id.action_export, Answer.CANCEL)
+        assertNull(shadowOf(log).lastRequestedPermission)
+        assertTrue(exported().isEmpty())
+    }
+
+    @Test
+    fun exportWritesNothingWhenStorageIsDenied() {
+        val log = openLog()
+        exportAnswering(log, PackageManager.PERMISSION_DENIED)
+        // The full 200 ms give a file written in the background the time to appear.
+        Screens.idleUntil(200) { false }
+        assertTrue(exported().isEmpty())
+        assertEquals(listOf(R.drawable.ic_incomming, R.drawable.ic_outgoing), directions(log))
     }
 }
